When the translation popup opens, it lists only the article's own language until the service answers. Nothing says that more languages are on their way, so on a slow connection the popup looks as if translation offers no other choice, and users may close it too early.

While the languages are loading, the popup should show a visible sign of progress below the original language. The sign must go away once the load succeeds, fails or is abandoned because the popup closes, and tapping it must do nothing. Picking a language, the list's order and the failure report stay as they are.

The popup opens in two stages. showAt clears languages, adds source, binds and drops the window down under the anchor, and only then asks ArticlesApi for the translated languages on an io thread. Until the main thread receives the answer, the list holds exactly one entry. Nothing on screen separates "still loading" from "this is all there is", and that is the gap to close.

Take a French article and a service that answers English, French, German. Under the present lines the popup first shows a single French row, for as long as the request takes, and then turns into French, English, German. With the new behaviour the first state is the French row with a spinner under it, and the final state is the same three rows in the same order. If the service answers only French, the spinner disappears and the single French row remains, which then truthfully means there is nothing else to choose.

I want the spinner to be a footer of listView and not a placeholder entry in languages. That list holds real TranslationLanguages.Language objects, and the click handler passes languages.get(position) straight to pick. A fake language would need an iso and a name, and pick would have to recognise it. A footer stays out of the data: it sits after every adapter row, so the positions of the real rows do not move, and the comment about positions matching the list still holds with a short addition.

Swapping the whole content view for a spinner is the other option I consider, but it would hide the original language during the load. Today a user can go back to the original at once, without waiting for the network, and that should not be lost. A row below the source keeps that choice available from the first moment.

The footer must not be clickable. During the load languages has size 1, so a click on the spinner would arrive with position 1 and languages.get(1) would throw an IndexOutOfBoundsException. Passing false as the selectable argument of addFooterView makes the list treat the row as disabled, so the item click listener is never called for it. That covers the case without a bounds check in the listener.

The row has to go away on every way out of a load. In the success branch I take it off before the found languages are appended and bound. In the error branch I take it off before callback.onLanguagesFailed runs, so the callback meets a popup that has already settled, whatever it does next. The error itself is passed on exactly as now. Without that second case a failed load would leave a spinner turning for good, which is worse than showing nothing.

Dismissal is the third way out. The dismiss listener clears disposables, which cancels a load in flight, and neither the success nor the error branch runs after that. If only those two removed the row, a popup closed early would keep it. So the dismiss listener takes the row off as well. A later showAt then starts clean and puts the row back for its own load.

One small method that turns the row on or off keeps those places consistent. It always removes the footer first and adds it only when loading is true. Removing a footer that is not attached is harmless, and the order means that calling showAt twice without a dismissal in between cannot stack two spinners. In that double call the first answer takes the row off even though the second load is still running, which I accept for such an unusual sequence. In showAt the row goes on before bind and before showAsDropDown, so the popup is already measured with it when it first appears.

The row itself is a FrameLayout with padding and a centred ProgressBar, sized through ViewStateUtils.dpToPx like the popup's width. I avoid a text label because it would need a translated string, and a spinner is understood without one. Nothing changes for callers: ArticleDetailsClickListener constructs the popup with a context and calls showAt with a badge, and both signatures stay. The comments that describe the loading sequence need to mention the row so that they remain accurate.

A test should pin down the footer count of listView: one straight after showAt, and zero after a successful answer, after an error and after dismiss. It should also check that languages holds only the source while the load runs, that a pick of position 0 during that time still reaches onOriginalSelected, and that a dismissal followed by another showAt gives one footer and not two. For the French example it should confirm that the final order is French, English, German.

@@ -1,17 +1,22 @@
 /*
  * Shows a drop-down list of translation languages and routes the user's pick. setup must run
  * first: it stores the source, the listener and the callback, and it registers the popup with the
- * callback's view. showAt fills the list with the source alone, shows it, then loads the service's
- * languages on an io thread. On the main thread it appends each one not equal to the source and
- * binds the list again. A click calls pick, which dismisses the popup before routing the choice.
+ * callback's view. showAt fills the list with the source alone, puts a loading row under it, shows
+ * the popup, then loads the service's languages on an io thread. On the main thread it takes the
+ * loading row away, appends each language not equal to the source and binds the list again. A
+ * failed load and a dismissal take the loading row away too. A click calls pick, which dismisses
+ * the popup before routing the choice.
  */
 package translation;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 
 import com.evsanor.pressreader.android.core.Service;
 import com.evsanor.pressreader.android.reading.nativeflow.ArticleTranslationCallback;
@@ -39,6 +44,8 @@
     public final ListView listView;
     public final List<TranslationLanguages.Language> languages = new ArrayList<>();
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /** The spinner under the languages; in the list only while a load is in flight. */
+    private final FrameLayout loadingRow;
     public TranslationLanguages.Language source;
     public TranslationLanguageListener listener;
     public TranslationOrigin origin;
@@ -54,11 +61,21 @@
         setHeight(android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setOutsideTouchable(true);
+        loadingRow = new FrameLayout(context);
+        int padding = ViewStateUtils.dpToPx(12);
+        loadingRow.setPadding(padding, padding, padding, padding);
+        int spinnerSize = ViewStateUtils.dpToPx(24);
+        loadingRow.addView(new ProgressBar(context),
+                new FrameLayout.LayoutParams(spinnerSize, spinnerSize, Gravity.CENTER));
         // Clearing on dismiss disposes a language load still in flight, so a late answer cannot
-        // rebind a closed popup.
-        setOnDismissListener(disposables::clear);
+        // rebind a closed popup. A disposed load never reports back, so its loading row is taken
+        // away here.
+        setOnDismissListener(() -> {
+            disposables.clear();
+            setLoading(false);
+        });
         // Positions match the languages list because bind builds the adapter's names from it in
-        // the same order.
+        // the same order. The loading row comes after them and takes no clicks.
         listView.setOnItemClickListener((parent, view, position, id) -> pick(languages.get(position)));
     }
 
@@ -76,12 +93,16 @@
         callback.view.translationPopup = this;
     }
 
-    /** Shows the popup under anchor and loads the languages of the service into it. */
+    /**
+     * Shows the popup under anchor and loads the languages of the service into it. A spinner
+     * stands under the source until the load ends.
+     */
     public void showAt(View anchor) {
         // Each showing starts over from the source alone, so a second showAt does not duplicate
         // the service's languages.
         languages.clear();
         languages.add(source);
+        setLoading(true);
         bind();
         showAsDropDown(anchor);
         Service service = ServiceAccess.getService();
@@ -89,6 +110,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(found -> {
+                    setLoading(false);
                     for (TranslationLanguages.Language language : found) {
                         // The source already heads the list as the way back to the original, so it
                         // is left out here.
@@ -97,7 +119,20 @@
                         }
                     }
                     bind();
-                }, error -> callback.onLanguagesFailed(error)));
+                }, error -> {
+                    setLoading(false);
+                    callback.onLanguagesFailed(error);
+                }));
+    }
+
+    private void setLoading(boolean loading) {
+        // Removing first keeps a repeated showAt from adding the row twice.
+        listView.removeFooterView(loadingRow);
+        if (loading) {
+            // Not selectable: the row has no entry in languages, so a click on it must not reach
+            // the item click listener.
+            listView.addFooterView(loadingRow, null, false);
+        }
     }
 
     private void bind() {
